The preferences test only ever picks the first play-mode entry, which is also the default. The value and summary it checks would look the same even if picking an entry did nothing. We need coverage showing that choosing a different play mode really changes the stored value and the summary. The choice should also still be there when the Preferences screen is opened again.

The existing preferences test opens the screen from the launcher menu and finds the `DEFAULT_PLAY_MODE` list preference in the fragment at `podcast_pref_content`. It checks that the summary reads "Stream", clicks the first row of the choice dialog, and then checks that the value is "STREAM" and the summary is still "Stream". Because the first entry is the default, the before and after states are the same. If the dialog ignored the click, the summary only ever showed the default, or the value was never written, that test would still pass. Its name promises that the summary follows the choice, but nothing pins that down.

I want a second test that picks the entry at position 1 and shows the change. The dialog steps (performClick, idle the looper, take the latest dialog, click a row, idle again) would otherwise be copied a second time. I am putting them into a small helper that takes the row position. The fragment lookup goes into another helper next to it. I am leaving the existing test untouched so none of its literal checks ("Stream", "STREAM", PlayerType.STREAM) change or weaken. The new test uses the helpers on their own.

I do not want to hard-code the label or key of the second entry, since this test should not guess resource strings. Instead it reads them from the preference: `getEntryValues()[1]` is the expected stored value and `getEntries()[1]` is the expected summary. First it asserts that there is more than one entry. Otherwise index 1 would fail with a confusing array error instead of a clear assertion. It also asserts that the chosen value is not "STREAM". If it were, the new test would prove no more than the old one. With the first entry stored as "STREAM", as the existing test shows, picking row 1 should give entryValues[1] as the value and entries[1] as the summary instead of "STREAM" and "Stream".

To cover persistence, the test calls `openFromMenu` a second time. That builds a new launcher and a new preferences activity from the started intent. Within one Robolectric test the shared preferences probably survive, so the new fragment should load the stored key. Its `getValue()` must equal the chosen value, and its summary must equal the chosen label. This also checks that the summary is built from the stored value when the screen opens, which the existing test only suggests through its "before any choice" comment. I am not asserting what `PodcastPreferences.getDefaultPlayMode` returns for the second entry. Its mapping beyond STREAM is not stated anywhere in this test, and guessing an enum constant could make the test wrong instead of sharper.

`assertTrue` is already imported but unused, so the new assertions use it without a new import. `performItemClick` with `getChildAt(position)` depends on the list having been laid out. The existing test already relies on that for row 0, so row 1 should behave the same when the list has at least two rows, which the first assertion guarantees.

@@ -40,6 +40,22 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Finds the play-mode list preference in the fragment that sits in podcast_pref_content. */
+    private static ListPreference playModeOf(PodcastPreferences preferences) {
+        Fragment fragment = preferences.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) ((PreferenceFragmentCompat) fragment).findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    /** Opens the play-mode dialog and picks the entry at the given position. */
+    private static void choosePlayMode(ListPreference playMode, int position) {
+        playMode.performClick();
+        // Lets the choice dialog appear before it is read as the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aboutShowsNameVersionBuildAndCopyright() throws Exception {
         AndromoAboutActivity about = openFromMenu(R.id.about, AndromoAboutActivity.class);
@@ -72,4 +88,24 @@
         // The static reader turns the stored value into PlayerType.STREAM.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
     }
+
+    @Test
+    public void choosingAnotherPlayModeUpdatesTheSummaryAndIsKeptOnReopen() throws Exception {
+        PodcastPreferences preferences = openFromMenu(R.id.preferences, PodcastPreferences.class);
+        ListPreference playMode = playModeOf(preferences);
+        // The list offers more than the default, so a second entry can be picked.
+        assertTrue(playMode.getEntries().length > 1);
+
+        choosePlayMode(playMode, 1);
+        String chosenValue = playMode.getEntryValues()[1].toString();
+        String chosenLabel = playMode.getEntries()[1].toString();
+        assertTrue(!"STREAM".equals(chosenValue));
+        assertEquals(chosenValue, playMode.getValue());
+        assertEquals(chosenLabel, playMode.getSummary().toString());
+
+        // A freshly opened screen reads the stored choice back.
+        PodcastPreferences reopened = openFromMenu(R.id.preferences, PodcastPreferences.class);
+        assertEquals(chosenValue, playModeOf(reopened).getValue());
+        assertEquals(chosenLabel, playModeOf(reopened).getSummary().toString());
+    }
 }
